In the horizontal strip of game media, the wider 17dp outer margin belongs only at the two ends. Today an image row that has been shown at an end keeps that margin when it is reused elsewhere, so scrolling back and forth can leave uneven gaps between images in the middle. A strip with a single image also gets the margin only on its leading side.

Spacing should depend only on where a row currently sits: 17dp at each end, normal layout spacing everywhere else, and 17dp on both sides when one image is the whole strip.

The margin code at the end of the image branch only ever adds. At position 0 it sets a 17dp start margin, at `getItemCount() - 1` it sets a 17dp end margin, and for any other position it does nothing. That would be fine if each view stayed at one position for life, but a RecyclerView hands the same holder to many positions, and the layout params travel with the view. Whatever an earlier bind wrote to them is still there on the next one.

Take eight images with no video, on a screen where 17dp comes to 34 pixels, and suppose the item layout itself has side margins of 0. A holder bound at position 0 gets a start margin of 34. Scrolled off and reused at position 5, it matches neither condition, so it keeps 34 and opens a visible gap in the middle of the strip. Reused at position 7 instead, it gains an end margin of 34 and still carries the start margin of 34. With the new rule the same holder gets 0 and 0 at position 5, and 0 and 34 at position 7.

The second flaw is the `else if`. With exactly one image, position 0 is also `getItemCount() - 1`, but the first condition wins and the end margin is never considered. That row ends up with 34 and whatever the layout gave it on the other side, where it should have 34 on both. The two ends are independent questions, so I want two independent decisions, each of which always writes a value.

The obvious short fix is an extra branch that resets the margins to zero for middle rows. I don't want that, because the gap between neighbouring images may well come from side margins in the item layout, and zeroing them would glue the images together. Instead, `GameInfoImageHolder` reads the start and end margins in its constructor, before any bind has touched them, and keeps them as `layoutMarginStart` and `layoutMarginEnd`. Every position that is not an end goes back to exactly those values. The existing code already casts the container's params to `RecyclerView.LayoutParams`, which are margin params, so reading margins from the same view in the constructor rests on the same assumption about the inflated row.

Turning off recycling, or giving the end rows their own view types, would also hide the symptom. Both cost extra views for what is a matter of two integers, and separate types would still need a third variant for the single-image strip. An item decoration would be a clean home for spacing, but it has to be attached to the RecyclerView by whoever owns it, and this can be put right inside the adapter.

Where the margins are applied matters too. Just after the cell width is set, the bind can return early for a row without a backing URL. With the margin code at the bottom, such a row skips it and keeps stale spacing. I call `applyEdgeMargins` right after the width is set, before those returns, so every image row gets correct margins whether or not it has something to load. It works from the adapter position rather than the image index, which is right, because with a video the two differ by one and the ends of the strip are defined by rows.

The video row probably only ever binds at position 0, so its start margin cannot go stale and I leave it alone. `GameInfoFragment` builds the adapter through its constructor and calls `pauseVideos`, and neither needs to change for this. One thing to check is that the item layout declares its side margins as start and end rather than left and right, so that restoring them also holds in right-to-left layouts.

A test should bind one image holder at position 0, then at a middle position, and expect the margins it was created with. Rebinding it at the last position should give 17dp at the end only, and a one-image list without a video should give 17dp on both sides. Using a layout margin other than zero in that test is worthwhile, since it would catch anyone later simplifying the restore to a plain reset.

@@ -72,6 +72,21 @@
                 player.pause();
             }
         }
+    }
+
+    /**
+     * Sets both side margins of an image row on every bind, so a recycled row never keeps the
+     * 17dp margin of the position it held before. Rows away from the ends use the margins their
+     * layout gave them; a row that is both first and last gets 17dp on each side.
+     */
+    private void applyEdgeMargins(GameInfoImageHolder h, int position) {
+        RelativeLayout container = h.binding.container;
+        int edgeMargin = DensityUtils.dpToPx(17, context);
+
+        ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) container.getLayoutParams();
+        lp.setMarginStart(position == 0 ? edgeMargin : h.layoutMarginStart);
+        lp.setMarginEnd(position == getItemCount() - 1 ? edgeMargin : h.layoutMarginEnd);
+        container.setLayoutParams(lp);
     }
 
     @Override
@@ -141,6 +156,9 @@
                 imageSuffix = "?x-oss-process=image/resize,w_400/format,gif";
             }
             container.setLayoutParams(lp);
+
+            // Done before the early returns below so that every image row gets its margins.
+            applyEdgeMargins(h, position);
 
             // Rows without a backing URL stay unbound; with a video the image index is position
             // minus one.
@@ -190,17 +208,6 @@
                     context.startActivity(intent1);
                 });
             }
-
-            // Same edge margins as the video row.
-            if(position == 0){
-                ViewGroup.MarginLayoutParams lp1 = (RecyclerView.LayoutParams) container.getLayoutParams();
-                lp1.setMarginStart(DensityUtils.dpToPx(17, context));
-                container.setLayoutParams(lp1);
-            }else if(position == getItemCount() - 1){
-                ViewGroup.MarginLayoutParams lp1 = (RecyclerView.LayoutParams) container.getLayoutParams();
-                lp1.setMarginEnd(DensityUtils.dpToPx(17, context));
-                container.setLayoutParams(lp1);
-            }
         }
     }
 
@@ -225,10 +232,18 @@
      */
     public static class GameInfoImageHolder extends RecyclerView.ViewHolder{
         public ItemGameInfoImageImgBinding binding;
+        /**
+         * Side margins from the item layout, read before any bind changes them.
+         */
+        public final int layoutMarginStart;
+        public final int layoutMarginEnd;
 
         public GameInfoImageHolder(ItemGameInfoImageImgBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) binding.container.getLayoutParams();
+            layoutMarginStart = lp.getMarginStart();
+            layoutMarginEnd = lp.getMarginEnd();
         }
     }
 
